Drawing a menu item whose label has two or three lines handles the second and third rows through separate copies of the same steps. Sizing, colouring, placing, scrolling and rendering are each written out again for each row, nested under repeated checks of the line count. A change to how a row looks has to be made in several spots, and a missed one leaves the rows of a single label inconsistent. Please make every row below the first go through one shared treatment when the item is drawn. What appears on screen, and what callers get from the class, must stay as it is.

The drawing method treats the rows below the first as special cases of each other. For the second row there is a frame called widgetFrame2, an origin called label_origin and a size called size2; for the third there are widgetFrame3, label_origin3 and size3. Nothing in the handling differs except the widget, the text and the vertical offset. The names carry the row number because the code has no other way to express it.

The cost shows in the nesting. Sizing, styling, scrolling on, scrolling off and rendering each open with a check that labelLines is above 1 and then check inside for LABLE_IN_THREE_LINES. That is the same question written out five times over in one method, and every answer has to agree with the others. If someone alters the background or the colour rule for the second row and overlooks the nested third-row copy, a three-line label shows two styles at once.

What I want is one place that answers which rows exist below the first, and one place that says how such a row is laid out. So I add getExtraRows, which returns the widgets from top to bottom for the current line count, and layoutExtraRow, which takes one widget and its row index. The drawing method then walks the returned array wherever it needs to touch those rows.

The array has two entries for a three-line label, one for a two-line label and none for anything else. An empty array makes each loop a no-op, which matches the present lines: with labelLines at 1, none of the nested blocks runs. I prefer the empty array to null, because a null result would bring back a check before every loop, and removing those checks is the point.

I leave the first row outside this. itemName always takes part in the draw, whatever the line count, and its steps are interleaved with those of itemRef, with which it shares ref_origin. It also appears to be an inherited field, so its declared type is something I would have to confirm before putting it in an array of ScrollTextWidget. The duplication that can really drift apart by row count is in the rows below it, and those two fields are declared in this class with exactly the type I need.

Another option is to hand each row to a single method that also renders it. That would be shorter, but it would lay out the third row only after the second has been rendered, and would delay the text assignment as well. Today all rows are laid out before anything among them is shown, and itemRef renders first, then itemName, then the second row, then the third. I keep those phases apart: one loop for parent and text, one for layout, one for scrolling and one for show and render.

Take a three-line label at y 100, with MENU_ITEM_SEC_LINE_NAME_Y_OFFSET equal to 20 and x equal to 5, without reverseUI. The present lines build label_origin as 5, 120 and label_origin3 as 5, 140. In the new lines the first extra row has index 1 and the second has index 2, so the offset is multiplied by 1 and by 2, giving 5, 120 and 5, 140 again. Under reverseUI both versions pin x to 0. A two-line label only ever reaches index 1 and sits at 120.

The height rule deserves the same care. Suppose the name rectangle is 30 high and the second row's text measures 34. Today widgetFrame2 starts at 30 and is raised to 34; the new frame is copied from the same menuItemName and raised to 34 too. If the text measures 24, the present else branch sets the height to its own value plus 0, so it stays at 30. I drop that branch in the shared method because assigning a height to itself probably does nothing in Rect, and the frame is still 30 without it.

The moment of copying moves. The frames are now taken from menuItemName during layout instead of near the top of the method. The wide rectangle is assigned to menuItemName before either point, so a wide item still gives every row the wide width. Each row still needs its own copy, since raising the height on a shared rectangle would leak one row's growth into the next, and that is why the copy is made inside layoutExtraRow.

Scrolling has a small redundancy of its own. The two branches differ only in passing true or false, so I compute the condition once from haveFocus and isScrollEnable and pass the result to itemName and to every extra row. With focus and scrolling enabled, all rows get true; when either is missing, all get false. For a two-line label without focus, that means itemName and the second row are both switched off, exactly as in the present else branch.

The row array must be taken after labelLines is settled for this draw. I take it where the parent and text are assigned, which is the first place the extra widgets are used, and reuse that one array for the rest of the method. The texts pair up with it by position: second text with the first entry, third text with the second. For two lines the third text is never read from its array, just as it is not used today.

A missing widget behaves as it does now. The existing comment says these widgets must already exist, depending on onSetLocation. If one were null, the present code fails on setParent, and the loop fails on the same call. I do not want to hide that by skipping null entries, because a label that silently loses a line is harder to notice than a failure, and softening it would be a change in behaviour that nobody asked for.

Some comments have to follow the code. The remark about three row frames being copied is no longer accurate, since a frame now exists only for a row that is actually laid out. The explanation of how rows stack belongs next to the multiplication, so I move it into the shared method with the positions stated by row index. From outside nothing changes: ListWidget reads isWithPrompt and getLabelLines on these displays, and neither method is touched.

A test should pin the things that could slip. With one, two and three lines, it should check that each row receives its text, the expected y position, the grown or unchanged height, and the same colour and background as its neighbours. It should run with the feature enabled and disabled, and with focus on and off, checking the scroll flag on every row. Recording the order of the render calls for a three-line label would also confirm that the number comes first and the rows follow from top to bottom.

@@ -104,18 +104,16 @@
 		DrawInformation drawInfo = this.getDrawInformation();
 		Rect textExpose = (Rect)(drawInfo.location);
 		menuWindow = (WidgetWindow)(drawInfo.window);
-		// The wide rectangles replace menuItemName before the three row frames are copied from it,
+		// The wide rectangles replace menuItemName before any row frame is copied from it,
 		// so all rows get the wide width.
 		if (showWideRef()) {
 			menuItemName = new Rect(verifyRect(Skin.RECT_MENU_ITEM_NAME_WIDE_REF));
 			itemRef.setRect(verifyRect(Skin.RECT_MENU_ITEM_WIDE_REF));
 		}
 
-		// Each row gets its own copy of the name rectangle so that its height can grow
-		// independently.
+		// The first row gets its own copy of the name rectangle so that its height can grow
+		// independently; layoutExtraRow makes a copy for each row below it.
 		Rect widgetFrame = new Rect(menuItemName);
-		Rect widgetFrame2 = new Rect(menuItemName);
-		Rect widgetFrame3 = new Rect(menuItemName);
 
 		itemRef.setParent(menuWindow);
 
@@ -186,14 +184,11 @@
 
 		// These widgets must already exist, which depends on onSetLocation having run with the
 		// same labelLines.
-		if (labelLines == LABLE_IN_TWO_LINES) {
-			secondLineWidget.setParent(menuWindow);
-			secondLineWidget.setText(secondLineText);
-		} else if (labelLines == LABLE_IN_THREE_LINES) {
-			secondLineWidget.setParent(menuWindow);
-			thirdLineWidget.setParent(menuWindow);
-			secondLineWidget.setText(secondLineText);
-			thirdLineWidget.setText(thirdLineText);
+		ScrollTextWidget[] extraRows = getExtraRows();
+		String[] extraTexts = new String[] {secondLineText, thirdLineText};
+		for (int i = 0; i < extraRows.length; i++) {
+			extraRows[i].setParent(menuWindow);
+			extraRows[i].setText(extraTexts[i]);
 		}
 
 		// bubble and colors depend on focus
@@ -213,16 +208,10 @@
 		// at the end.
 		Rect bubbles = drawBubble(new Rect(textExpose), bubble, menuWindow);
 
-		// Rows stack by multiples of MENU_ITEM_SEC_LINE_NAME_Y_OFFSET: with y 100 and offset 20,
-		// rows sit at 100, 120 and 140; reverseUI pins x to 0.
+		// Origin of the number and the first row; reverseUI pins x to 0. layoutExtraRow places
+		// the rows below.
 		Point ref_origin = new Point(reverseUI ? 0 : textExpose.getX(),
 			textExpose.getY());
-		Point label_origin = new Point(reverseUI ? 0 : textExpose.getX(),
-				textExpose.getY() +
-				Skin.MENU_ITEM_SEC_LINE_NAME_Y_OFFSET);
-		Point label_origin3 = new Point(reverseUI ? 0 : textExpose.getX(),
-				textExpose.getY() +
-				Skin.MENU_ITEM_SEC_LINE_NAME_Y_OFFSET * 2);
 		// A frame grows to the text height when the text is taller and never shrinks below the
 		// skin height.
 		Size size = itemName.getExtent();
@@ -231,22 +220,6 @@
 		} else {
 			widgetFrame.setHeight(widgetFrame.getHeight() + 0);
 		}
-		if (labelLines > 1) {
-			Size size2 = secondLineWidget.getExtent();
-			if (size2.getY() > widgetFrame2.getHeight()) {
-				widgetFrame2.setHeight(size2.getY() + 0);
-			} else {
-				widgetFrame2.setHeight(widgetFrame2.getHeight() + 0);
-			}
-			if (labelLines == LABLE_IN_THREE_LINES) {
-				Size size3 = thirdLineWidget.getExtent();
-				if (size3.getY() > widgetFrame3.getHeight()) {
-					widgetFrame3.setHeight(size3.getY() + 0);
-				} else {
-					widgetFrame3.setHeight(widgetFrame3.getHeight() + 0);
-				}
-			}
-		}
 
 		itemRef.setRelativeLocation(ref_origin);
 
@@ -262,52 +235,25 @@
 		// The first row shares ref_origin with the number widget.
 		itemName.setRelativeLocation(ref_origin);
 
-		if (labelLines > 1) {
-			secondLineWidget.setTextColor(feature.getEnabled() ?
-				forgroundColor : disabledColor);
-			secondLineWidget.setBackground(bubble);
-			secondLineWidget.setRect(verifyRect(widgetFrame2));
-			secondLineWidget.setRelativeLocation(label_origin);
-			if (labelLines == LABLE_IN_THREE_LINES) {
-				thirdLineWidget.setTextColor(feature.getEnabled() ?
-					forgroundColor : disabledColor);
-				thirdLineWidget.setBackground(bubble);
-				thirdLineWidget.setRect(verifyRect(widgetFrame3));
-				thirdLineWidget.setRelativeLocation(label_origin3);
-			}
+		for (int i = 0; i < extraRows.length; i++) {
+			layoutExtraRow(extraRows[i], i + 1, textExpose);
 		}
 
 		// Rows scroll only while the item has focus and scrolling is enabled; otherwise scrolling
 		// is switched off, so a row that loses focus stops.
-		if (haveFocus() && isScrollEnable()) {
-			itemName.setScrollEnabled(true);
-			if (labelLines > 1) {
-				secondLineWidget.setScrollEnabled(true);
-				if (labelLines == LABLE_IN_THREE_LINES) {
-					thirdLineWidget.setScrollEnabled(true);
-				}
-			}
-		} else {
-			itemName.setScrollEnabled(false);
-			if (labelLines > 1) {
-				secondLineWidget.setScrollEnabled(false);
-				if (labelLines == LABLE_IN_THREE_LINES) {
-					thirdLineWidget.setScrollEnabled(false);
-				}
-			}
+		boolean scrollRows = haveFocus() && isScrollEnable();
+		itemName.setScrollEnabled(scrollRows);
+		for (int i = 0; i < extraRows.length; i++) {
+			extraRows[i].setScrollEnabled(scrollRows);
 		}
 
 		itemRef.show();
 		itemRef.render(false);
 		itemName.show();
 		itemName.render(false);
-		if (labelLines > 1) {
-			secondLineWidget.show();
-			secondLineWidget.render(false);
-			if (labelLines == LABLE_IN_THREE_LINES) {
-				thirdLineWidget.show();
-				thirdLineWidget.render(false);
-			}
+		for (int i = 0; i < extraRows.length; i++) {
+			extraRows[i].show();
+			extraRows[i].render(false);
 		}
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(this.getClass().getName(),
@@ -591,6 +537,43 @@
 	}
 
 	/**
+	 * returns the widgets of the rows below the first one, from top to bottom;
+	 */
+	private ScrollTextWidget[] getExtraRows() {
+		if (labelLines == LABLE_IN_THREE_LINES) {
+			return new ScrollTextWidget[] {secondLineWidget, thirdLineWidget};
+		}
+		if (labelLines == LABLE_IN_TWO_LINES) {
+			return new ScrollTextWidget[] {secondLineWidget};
+		}
+		return new ScrollTextWidget[0];
+	}
+
+	/**
+	 * sizes, colours and places one row below the first one;
+	 * row is 1 for the second label line and 2 for the third;
+	 */
+	private void layoutExtraRow(ScrollTextWidget rowWidget, int row,
+		Rect textExpose) {
+		// The frame grows to the text height but never shrinks below the skin height.
+		Rect rowFrame = new Rect(menuItemName);
+		Size size = rowWidget.getExtent();
+		if (size.getY() > rowFrame.getHeight()) {
+			rowFrame.setHeight(size.getY());
+		}
+		rowWidget.setTextColor(feature.getEnabled() ?
+			forgroundColor : disabledColor);
+		rowWidget.setBackground(bubble);
+		rowWidget.setRect(verifyRect(rowFrame));
+		// Rows stack by multiples of MENU_ITEM_SEC_LINE_NAME_Y_OFFSET: with y 100 and offset 20,
+		// rows 1 and 2 sit at 120 and 140; reverseUI pins x to 0.
+		rowWidget.setRelativeLocation(new Point(
+			reverseUI ? 0 : textExpose.getX(),
+			textExpose.getY() +
+			Skin.MENU_ITEM_SEC_LINE_NAME_Y_OFFSET * row));
+	}
+
+	/**
 	 * splits the label into the line texts;
 	 */
 	private void initializeName() {
